isInChina follows a single question, "where is the device, or did we give up waiting?", through a listener, a timeout coroutine and a lifecycle observer that coordinate by way of a shared mutable flag and a nullable job. That is hard to follow, and a refused network request leaves the GPS listener registered, so the callback can fire twice. Please make the wait read as one sequential flow that always unregisters its listener and reports at most once. Timings, results and the signature stay as they are. The log entry written on destroy may go.

The present isInChina spreads one piece of logic over three objects. An anonymous LocationListener handles a fix, a coroutine in lifecycleScope handles the two delays of 3000 milliseconds, and a LifecycleEventObserver handles destruction. They share hasLocation and locationTimeoutJob, both declared as var and captured by the closures. To learn whether the callback can run in a given situation, I have to read all three and work out the order in which they touch those variables.

The root cause is that the coroutine never waits for the thing it cares about. It sleeps for a fixed time and then looks at hasLocation to see whether something happened meanwhile. Because a sleeping coroutine cannot notice a fix, the listener has to cancel it from outside, which is one reason for locationTimeoutJob, next to the observer's cancel on destroy. The job is declared as null first because the listener must refer to it before the launch assigns it.

Cleanup suffers in the same way. The listener calls removeUpdates after a fix, the coroutine calls it after a timeout, and the observer calls it on ON_DESTROY when hasLocation is still false. The catch block for SecurityException does not call it at all, nor does it set hasLocation. Each exit has to remember its own duty, and one of them forgets.

That gap has a consequence. Suppose the GPS request succeeds at 0 ms and the network request throws SecurityException at 3000 ms. The catch block calls callback(true), hasLocation stays false and the GPS listener stays registered. If a fix then arrives at 5000 ms, onLocationChanged calls the callback again, this time with the result of isWithinChinaBounds. The same permission usually covers both providers, so this is probably rare, but nothing in the code rules it out.

The natural shape is a suspending function that returns the first fix, or null when there is none. I add a private awaitFirstLocation that owns the listener and the two requests, and isInChina becomes a short coroutine that awaits it and turns the result into a Boolean. The listener then has one job, which is to complete a CompletableDeferred<Location>. Everything else reads from top to bottom.

The two stages stay visible as two calls to withTimeoutOrNull with 3000L each. The first waits after the GPS request. If it returns null, the network provider is requested with the same listener and the second wait begins. Giving up on await does not cancel the deferred itself, so a fix that lands exactly on the boundary between the stages is still there for the second wait, which then returns at once.

A finally block in awaitFirstLocation calls removeUpdates, so a fix, a timeout, a refused permission and a cancelled coroutine all pass through the same line. In the scenario with the refused network request, the function returns null, the GPS listener is unregistered and callback(true) runs once. A fix at 5000 ms no longer has a listener to reach.

The lifecycle observer becomes unnecessary as well. lifecycleScope is cancelled when the activity is destroyed, so the pending await ends with a CancellationException. The catch block only takes SecurityException, so the cancellation passes through it, finally unregisters the listener, and the code after awaitFirstLocation in isInChina never runs. The callback therefore stays silent after destruction, as it does today when no result has arrived. The log entry "onStateChanged: removeUpdates" disappears together with the method it describes.

I considered smaller repairs. Setting hasLocation in the catch block and adding another removeUpdates call there would close the gap, but it would add a further exit to the same web of shared state. I also considered wrapping the listener in suspendCancellableCoroutine. That suits a single request, but here a second provider joins halfway through, so the request for it would have to come from a second coroutine. A deferred that can be awaited twice is simpler.

For an ordinary case, take a network fix that arrives 4000 ms after the start. Under the present lines, hasLocation is false at 3000 ms, the network provider is requested, and at 4000 ms the listener sets the flag, cancels the job and calls the callback. Under the new lines, the first withTimeoutOrNull returns null at 3000 ms, the second returns the Location about 1000 ms later, and the callback receives the same isWithinChinaBounds result. The "onLocationChanged" log message keeps its text.

When the location permission is missing, the GPS request throws straight away. Today the catch block prints the stack trace and calls callback(true). Afterwards the catch block still prints the stack trace, awaitFirstLocation returns null, and isInChina calls callback(true). With no fix at all, both waits run out after 6000 ms in total and the result is again true. Null thus stands for both situations, which is fine because the caller gets the same answer for each.

Two details of ordering do shift. After a fix, the listener is now unregistered before the callback runs instead of after it, which a caller should not notice. The callback also runs outside the try block, so a SecurityException thrown by the callback itself is no longer mistaken for a missing permission. Today such an exception from the timeout branch would lead to a second call with true.

The signature of isInChina stays the same, so LoginActivity, which passes a lambda that calls viewModel.setChinaUser, compiles as before. That caller also benefits from the stricter promise, because a second, different answer could otherwise overwrite the first. I put that promise into the KDoc, along with the missing-permission case that it does not mention today, and I bring the file's header comment in line with the new flow, since it still speaks of the flag and the observer.

Tests should pin down the exits with a fake LocationManager and virtual time. A fix before 3000 ms must produce one callback and no network request, while a fix between 3000 ms and 6000 ms must produce one callback after the network request. Silence must give true at 6000 ms. A SecurityException from either request must give true exactly once, even if a fix is offered later. Destroying the activity during the wait must give no callback, and every case must end with the listener unregistered.

@@ -2,8 +2,8 @@
  * Answers locale, connectivity and location checks, chiefly whether a position lies inside a
  * latitude/longitude box treated as China. isInChina registers one listener for GPS and, after
  * three seconds without a fix, adds the network provider. A coroutine in the activity's
- * lifecycleScope reports true after six seconds without a fix. The shared hasLocation flag lets a
- * fix stop the timeout, and a lifecycle observer unregisters the listener on destroy.
+ * lifecycleScope waits for the first fix and reports true after six seconds without one. When
+ * that wait ends, also because the activity is destroyed, the listener is unregistered.
  */
 package com.pribevo.commonsdk.utils
 
@@ -15,14 +15,11 @@
 import android.net.NetworkCapabilities
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
-import androidx.lifecycle.Lifecycle
-import androidx.lifecycle.LifecycleEventObserver
-import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import java.util.Locale
-import kotlinx.coroutines.Job
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 object LocationUtil {
     /**
@@ -71,26 +68,36 @@
     /**
      * 通过经纬度判断
      * @param context 上下文
-     * @param callback 回调，true 表示位置是中国或定位超时，false 表示位置不在中国
+     * @param callback 回调，最多调用一次，Activity 销毁后不再调用；
+     * true 表示位置是中国、定位超时或没有定位权限，false 表示位置不在中国
      */
     fun isInChina(context: AppCompatActivity, callback: (Boolean) -> Unit)  {
         val locationManager = (context.getSystemService(Context.LOCATION_SERVICE) as LocationManager)
-        // The listener, the timeout coroutine and the observer all share this flag. They run on
-        // the main thread, because lifecycleScope uses the main dispatcher and the listener is
-        // delivered on the requesting thread's looper.
-        var hasLocation = false
-        var locationTimeoutJob: Job? = null
+        // lifecycleScope is cancelled when the activity is destroyed. The wait then ends without
+        // a result and the callback is never invoked.
+        context.lifecycleScope.launch {
+            val location = awaitFirstLocation(locationManager)
+            if (location == null) {
+                // 定位超时或没有定位权限，默认视为在中国
+                callback(true)
+                return@launch
+            }
+            val isInChina = isWithinChinaBounds(location.latitude, location.longitude)
+            log("onLocationChanged: ${location.latitude}, ${location.longitude}, provider: ${location.provider}, isInChina: $isInChina")
+            callback(isInChina)
+        }
+    }
+
+    /**
+     * 等待第一个定位结果：先用 GPS，3 秒后仍无结果则加上网络定位，再等 3 秒
+     * @return 第一个定位结果，定位超时或没有定位权限时返回 null
+     */
+    private suspend fun awaitFirstLocation(locationManager: LocationManager): Location? {
+        val firstLocation = CompletableDeferred<Location>()
         val locationListener = object: LocationListener {
             override fun onLocationChanged(location: Location) {
-                hasLocation = true
-                // Cancelling here keeps the pending timeout from also reporting true after this
-                // result.
-                locationTimeoutJob?.cancel()
-                val isInChina = isWithinChinaBounds(location.latitude, location.longitude)
-                log("onLocationChanged: ${location.latitude}, ${location.longitude}, provider: ${location.provider}, isInChina: $isInChina")
-                callback(isInChina)
-                // A single call removes this listener from both the GPS and the network provider.
-                locationManager.removeUpdates(this)
+                // Only the first call has an effect; later fixes are ignored.
+                firstLocation.complete(location)
             }
 
             override fun onProviderEnabled(provider: String) {
@@ -103,51 +110,29 @@
             }
         }
 
-        locationTimeoutJob = context.lifecycleScope.launch {
-            try {
-                val providers = locationManager.getProviders(false)
+        return try {
+            val providers = locationManager.getProviders(false)
 
-                log("provider: $providers")
+            log("provider: $providers")
 
-                // Zero interval and distance ask for every update. A missing permission throws
-                // SecurityException here, and the catch below turns it into a result of true.
-                locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0L, 0F, locationListener)
+            // Zero interval and distance ask for every update. A missing permission throws
+            // SecurityException here, and the catch below turns it into a result of null.
+            locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0L, 0F, locationListener)
+            var location = withTimeoutOrNull(3000L) { firstLocation.await() }
 
-                delay(3000L)
-
-                if(!hasLocation) {
-                    locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0L, 0F, locationListener)
-                }
-
-                // 定位超时，默认视为在中国
-                delay(3000L)
-                // After six seconds in total with no fix, the request is dropped and the caller
-                // gets true.
-                if (!hasLocation) {
-                    hasLocation = true
-                    locationManager.removeUpdates(locationListener)
-                    callback(true)
-                }
-            } catch (e: SecurityException) {
-                e.printStackTrace()
-                callback(true)
+            if (location == null) {
+                locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0L, 0F, locationListener)
+                location = withTimeoutOrNull(3000L) { firstLocation.await() }
             }
+            location
+        } catch (e: SecurityException) {
+            e.printStackTrace()
+            null
+        } finally {
+            // Runs after a fix, a timeout, a refusal and a cancellation alike. A single call
+            // removes the listener from both the GPS and the network provider.
+            locationManager.removeUpdates(locationListener)
         }
-
-        context.lifecycle.addObserver(object : LifecycleEventObserver {
-            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
-                if (event == Lifecycle.Event.ON_DESTROY) {
-                    // If the activity is destroyed before any result, the callback is never
-                    // invoked.
-                    if (!hasLocation) {
-                        locationTimeoutJob?.cancel()
-                        locationManager.removeUpdates(locationListener)
-                    }
-                    log("onStateChanged: removeUpdates")
-                    context.lifecycle.removeObserver(this)
-                }
-            }
-        })
     }
 
     fun isLocationAllowed(context: Context): Boolean {
